The watch history has no upper bound. Every load reads every saved entry and shows all of them, and nothing here ever removes old rows unless the user deletes them by hand in edit mode. A long-time user's history table keeps growing, and so do the list and the select-all work. The history should keep only a fixed number of the newest entries, with a sensible default. The oldest entries past that number should be removed from storage when the list loads, and the screen owner should be able to choose a different limit or turn the limit off.

Today `loadHistoryVideos` builds a deferred observable around `HistoryVideo.listAll(HistoryVideo.class, "updated_time DESC")`. It hands the whole result to `onNext`, which stores it in `historyVideos` and either calls `displayData` or shows the empty state. Nothing in the presenter ever trims that table. The only deletions come from `onConfirmDeleteSelectedVideos`, and they depend on the user entering edit mode and picking rows. Every resume, and every `HistoryVideosChangeEvent`, reads and renders the full table, however large it has become.

The gap is a retention rule. The presenter already owns this table's lifecycle: it reads it, deletes from it and reloads it when it changes. So the presenter is a natural place to enforce a cap. The query already returns rows newest first, so anything past the first N rows is by definition older than everything kept. That makes cutting the list cheap and exact, with no second query and no date arithmetic.

I want the cap applied inside the deferred block, next to the query, rather than in `onNext`. Then it runs at each subscription, exactly as the query does. The list that reaches `onNext` is already the trimmed one, and `historyVideos` holds the same entries the view is given. That matters for `onBtnBackClicked`, which compares `getSelectedVideosQuantity()` against `historyVideos.size()`. If the field held untrimmed data while the view showed trimmed data, select-all would never be recognised as complete. The field's comment gets a note that the list is already capped.

The trimming itself goes in a private helper, `trimHistoryVideos`. It takes the sorted list and returns the list to show. If the limit is zero or less, or the list is no longer than the limit, it returns the list untouched, so the common case costs nothing beyond a size check. Otherwise it copies `subList(limit, size)` into a fresh `ArrayList` and passes that to `HistoryVideo.deleteInTx`. It then returns a fresh `ArrayList` of `subList(0, limit)`. I copy both sublists instead of handing out views. A sublist view stays tied to the backing list, and the kept list lives on in `historyVideos` long after the query result would otherwise be dropped. `deleteInTx` is already called in this class with a collection (`selectedVideos.values()`), so passing a `List` is the same usage, and the deletion stays one transaction however many rows are expired.

A failure in that deletion should not cost the user their history screen. If the exception escaped the deferred block, it would land in the subscriber's `onError` and show `R.string.load_data_fail`, even though the read succeeded. So the helper catches the exception, logs it with `DebugLog.e("History-Video", e)` as the error path already does, and returns the untrimmed list. The next load simply tries again. Only the trim failure is swallowed. A failing `listAll` still propagates as it does now.

I deliberately do not post a `HistoryVideosChangeEvent` after trimming, even though manual deletion does. The presenter subscribes to that event itself, so posting it from inside a load would start a second load straight away. That second load would find nothing to trim, so the loop would end, but the screen would query and render twice for no benefit. The list returned from the helper already reflects storage after the trim, so nothing stale reaches the view.

For configuration, the fragment creates the presenter with `new HistoryVideosPresenter()`, and that call must keep working and behave sensibly. So the no-argument constructor stays and delegates to a new `HistoryVideosPresenter(int)` with a public `DEFAULT_MAX_HISTORY_VIDEOS` of 200. That is large enough that ordinary users never notice it and small enough to keep the table and the list bounded. Zero or a negative value means no limit, which gives callers a way to restore today's behaviour exactly. I prefer that over throwing, because "no cap" is a legitimate choice rather than a mistake.

A getter and setter, `getMaxHistoryVideos` and `setMaxHistoryVideos`, let the owner change the limit after construction, for example from a settings screen. The setter reloads straight away when a view is attached, so lowering the limit takes effect on screen at once instead of at the next resume. When no view is attached it only stores the value, and the reload from `onResume` picks it up later.

Edge cases, starting with the boundary. The comparison is `videos.size() <= limit`, so a table holding exactly 200 rows with the default limit deletes nothing. Only the 201st row and beyond are removed. An empty table returns the empty list unchanged, and `onNext` still shows the empty state and switches edit mode off as before. The helper reads `maxHistoryVideos` into a local once, so the slice bounds and the check always agree, even if the setter changes the field during a load.

Two examples. Suppose the table holds 205 entries and the default limit applies. Under the present code, `onNext` receives 205 videos, `displayData` shows all of them, and the table keeps growing on every later watch. With the cap, the five oldest entries, at positions 200 to 204 in the descending order, are deleted in one transaction. `onNext` receives the newest 200, `historyVideos.size()` is 200, and with all 200 selected the back button deselects all as it should. Next, suppose the presenter is built with a limit of 0 and the table holds 205 entries. The helper returns the list as it is, all 205 are shown, and nothing is deleted, which matches today's behaviour.

Lowering the limit through the setter while edit mode has selections behaves like the existing reload after a manual deletion. The view receives new data through `displayData`, and the counters refresh from `onNext`. Any selected entries that were trimmed disappear from the list along with their rows. I am not adding special selection handling, because the deletion-driven reload path already relies on the same refresh.

Threading does not change. The query already runs wherever the deferred observable is subscribed, probably on the main thread, since the chain has no `subscribeOn`. The trim deletion runs in the same place. It only happens when the table is over the limit, and with a steady cap it usually removes one or two rows at a time, so it adds little to the load.

The class header comment currently says the presenter reads all saved entries and shows them. That stops being true, so it now says that entries past the maximum count are deleted from storage and the rest are shown. The `onResume` comment also gains a mention that the reload applies the cap. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a table of limit plus five rows yields exactly the newest `limit` rows in `onNext`, and the five oldest are passed to `deleteInTx`. Second, exactly `limit` rows delete nothing. Third, a limit of 0 leaves a large table untouched. Fourth, a throwing `deleteInTx` still delivers the full list to `onNext` rather than calling `onError`. It should also check that the default constructor applies `DEFAULT_MAX_HISTORY_VIDEOS`, and that `setMaxHistoryVideos` reloads only when a view is attached.

@@ -1,6 +1,8 @@
 /*
- * Manages a stored watch-history list. It reads all saved entries newest first, then shows them or
- * an empty state. It also runs an edit mode in which entries can be selected and deleted. Clicks
+ * Manages a stored watch-history list. It reads the saved entries newest first, deletes from
+ * storage those past a maximum count (DEFAULT_MAX_HISTORY_VIDEOS unless another is given), then
+ * shows the rest or an empty state. It also runs an edit mode in which entries can be selected and
+ * deleted. Clicks
  * outside edit mode post a PlayVideoEvent; inside it they only refresh the delete count and the
  * select-all text. The presenter registers on the EventBus while attached, so the
  * HistoryVideosChangeEvent it posts after a deletion comes back to onHistoryVideosChangeEvent and
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,33 @@
 public class HistoryVideosPresenter extends BasePresenter<HistoryVideosView> {
 
     /**
-     * List from the last successful load; onBtnBackClicked compares the selection count against
-     * its size.
+     * Number of history entries kept in storage when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_VIDEOS = 200;
+
+    /**
+     * List from the last successful load, already cut down to maxHistoryVideos; onBtnBackClicked
+     * compares the selection count against its size.
      */
     private List<HistoryVideo> historyVideos;
 
+    /**
+     * Most history entries kept in storage. Zero or less keeps every entry.
+     */
+    private int maxHistoryVideos;
+
+    public HistoryVideosPresenter() {
+        this(DEFAULT_MAX_HISTORY_VIDEOS);
+    }
+
+    /**
+     * @param maxHistoryVideos most entries kept in storage; older ones are deleted on load. Zero or
+     *                         less keeps every entry.
+     */
+    public HistoryVideosPresenter(int maxHistoryVideos) {
+        this.maxHistoryVideos = maxHistoryVideos;
+    }
+
     public void onNewViewStateInstance() {
         if (isViewAttached()) {
             Util.notifyGA(((Fragment) getView()).getContext(), "Android.ProfileHistory");
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Reloads on every resume, so entries saved since the last load appear.
+     * Reloads on every resume, so entries saved since the last load appear and entries past the
+     * maximum count are dropped.
      */
     public void onResume() {
         if (isViewAttached()) {
@@ -51,11 +77,27 @@
         }
     }
 
+    public int getMaxHistoryVideos() {
+        return maxHistoryVideos;
+    }
+
+    /**
+     * Changes how many entries are kept. Zero or less keeps every entry. While a view is attached
+     * the list is reloaded at once, so a lower limit takes effect immediately.
+     */
+    public void setMaxHistoryVideos(int maxHistoryVideos) {
+        this.maxHistoryVideos = maxHistoryVideos;
+        if (isViewAttached()) {
+            loadHistoryVideos();
+        }
+    }
+
     public void loadHistoryVideos() {
         if (isViewAttached()) {
             // defer runs the query, ordered by updated_time descending, at each subscription
-            // rather than when the chain is built. Loading is shown as the subscription starts.
-            addSubscription(Observable.defer(() -> Observable.just(HistoryVideo.listAll(HistoryVideo.class, "updated_time DESC")))
+            // rather than when the chain is built, and then deletes the entries past
+            // maxHistoryVideos. Loading is shown as the subscription starts.
+            addSubscription(Observable.defer(() -> Observable.just(trimHistoryVideos(HistoryVideo.listAll(HistoryVideo.class, "updated_time DESC"))))
                     .doOnSubscribe(() -> getView().showLoading())
                     .subscribe(new SubscriberImpl<List<HistoryVideo>>() {
                         @Override
@@ -84,6 +126,27 @@
         }
     }
 
+    /**
+     * Deletes the entries past maxHistoryVideos from storage in one transaction and returns the
+     * newest ones. The list must already be sorted newest first. No change event is posted, since
+     * the returned list already matches storage. If the deletion fails it is logged and the full
+     * list is returned, so the history still shows and the next load tries again.
+     */
+    private List<HistoryVideo> trimHistoryVideos(List<HistoryVideo> videos) {
+        int limit = maxHistoryVideos;
+        if (limit <= 0 || videos.size() <= limit) {
+            return videos;
+        }
+        List<HistoryVideo> expiredVideos = new ArrayList<>(videos.subList(limit, videos.size()));
+        try {
+            HistoryVideo.deleteInTx(expiredVideos);
+        } catch (Exception e) {
+            DebugLog.e("History-Video", e);
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, limit));
+    }
+
     public void onHistoryVideoClicked(HistoryVideo video, boolean editModeEnabled) {
         if (isViewAttached()) {
             if (editModeEnabled) {
